The dispatcher accepts any integer kind, and every kind other than 0 to 3 silently falls into the player error branch. A wrong kind only shows up later as a confusing cast failure, or as a bogus error. The dispatcher should reject unsupported kinds as soon as it is created.

Today the constructor stores whatever kind it is given. In accept, the switch handles 0 to 3 explicitly, and the default branch runs for everything else. The real error kind is 4, which a settings screen passes alongside an error dispatcher. But the same default branch also catches a typo such as 5 or -1. Such a dispatcher builds without complaint. Only when the first value arrives does it cast the target to PlayerViewModel and the value to Throwable. Either cast can fail, and the failure happens deep inside an Rx stream, far from the line that built the dispatcher. If both casts happen to succeed, a stray value is printed as an error and posts false to qualityLiveAlias, which is worse.

I want kind 4 to be an explicit case and the accepted range to be checked up front. Checking in the constructor means a bad kind fails at the call site that created the dispatcher, before it is handed to subscribe. That is clearer than an exception thrown on an emission thread. I also replace the catch-all default with one that throws IllegalStateException. It cannot be reached once the constructor check holds, but it keeps the switch honest if someone adds a kind to one place and not the other. I considered validating only inside accept, but that still reports the mistake late, so the constructor is the better place.

Behaviour for the kinds in use stays the same. Kinds 0, 1 and 2 keep their branches untouched. Kind 4 still prints the stack trace and posts false, exactly as the default branch did. The header comment says the default treats the value as an error, so it has to change to name kind 4 and mention the rejection. A test should pin down that kinds 0 through 4 construct fine and that -1 and 5 throw IllegalArgumentException with the kind in the message.

For example, new ViewModelDispatcher(playerModel, 7) receiving Boolean.TRUE currently throws ClassCastException inside accept. With the new lines it throws IllegalArgumentException("Unknown dispatcher kind: 7") at construction. new ViewModelDispatcher(playerModel, 4) receiving an exception still prints it and posts false, as before.

@@ -1,8 +1,8 @@
 /*
  * One Rx consumer serves several view models; kind picks the view model type and the reaction, and
  * target must match it or the cast throws. Kinds 0, 2 and 3 also start a follow-up subscription
- * and keep it on the view model. Kind 1 disposes a task and sets a flag, and the default treats
- * the value as an error.
+ * and keep it on the view model. Kind 1 disposes a task and sets a flag, and kind 4 treats the
+ * value as an error. Any other kind is rejected when the dispatcher is constructed.
  */
 package app.viewmodel;
 
@@ -17,6 +17,9 @@
     public final int kind;
 
     public ViewModelDispatcher(ViewModel target, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -62,13 +65,16 @@
                     model3.paymentLabel.set("Free");
                 }
                 break;
-            default:
+            case 4:
                 PlayerViewModel model4 = (PlayerViewModel) target;
                 Throwable exception = (Throwable) value;
                 exception.printStackTrace();
                 // After printing, the error becomes a false quality value.
                 model4.qualityLiveAlias.postValue(false);
                 break;
+            default:
+                // Unreachable while the constructor check holds.
+                throw new IllegalStateException("Unknown dispatcher kind: " + this.kind);
 
 
         }
